On a device without a camera facing the other way, the swap button closes the open camera and reopens camera 0. It still records the switch, so the next photo is rotated the wrong way. Swapping should leave the camera as it is and tell the user.

Each branch of the cameraSwap case first stops and releases the open camera, flips cameraFacing, and only then looks for a camera with the wanted facing. The search starts from cameraId=0 and overwrites it only on a match. When nothing matches, Camera.open(0) runs and cameraFacing claims a facing the device does not have. The typical case is a device with a single back camera: swapping from back reopens that same back camera but sets cameraFacing to 0. pictureCallback then rotates the capture by -90 instead of 90, so the saved watermark photo is upside down. The user also gets a pointless release and reopen with no feedback.

I want the search to run before anything is released. cameraId starts at -1 as a "not found" marker. If it is still -1 after the loop, the branch shows a short toast and breaks out of the switch, and the running camera, its preview and cameraFacing stay untouched. Only when a match exists does the branch stop, release, flip cameraFacing and open the found id. I considered keeping the release first and reopening "the previous camera" on failure, but the branches never store the id they opened. Reopening also costs a visible preview restart for no benefit, so checking first is simpler and cheaper. The `break` inside the if leaves the switch, which is what the case already does at its end.

Both branches need the same treatment. A front-only device hits the same problem when swapping toward a back camera, so the symmetric fix goes in both places. The comment that said cameraId stays 0 becomes false and is rewritten. The rest of each branch is unchanged: setPreviewDisplay, orientation, setCameraParameters and autoFocus.

Example: one camera, facing back, with cameraFacing 1. Today a swap releases it, sets cameraFacing to 0 and opens camera 0, and a later photo is rotated -90. With the new lines cameraId remains -1, the toast appears, the camera keeps previewing and cameraFacing stays 1, so a photo is rotated 90. On a two-camera device with back 0 and front 1, a swap from back still opens id 1 and sets cameraFacing to 0, exactly as before. A test can stub Camera.getNumberOfCameras to 1 with a back-facing info and assert that cameraFacing is unchanged after clicking swap.

@@ -256,22 +256,26 @@
                     // cameraFacing 0 means the front camera is open, so this branch closes it and
                     // opens a back-facing one.
                     if (cameraFacing == 0) {
-                        camera.stopPreview();//停掉原来摄像头的预览
-                        camera.release();//释放资源
-                        camera = null;//取消原来摄像头
-                        cameraFacing = 1;//切换前后摄像头
                         int cameraCount = 0;
                         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                         cameraCount = Camera.getNumberOfCameras();//得到摄像头的个数
-                        int cameraId=0;
+                        int cameraId=-1;
                          // The loop keeps the last matching index; if no camera faces back,
-                         // cameraId stays 0.
+                         // the open front camera is kept and nothing is switched.
                          for ( int i = 0; i < cameraCount; i++ ) {
                             Camera.getCameraInfo(i, cameraInfo);//得到每一个摄像头的信息
                             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                                 cameraId = i;
                             }
                         }
+                        if (cameraId == -1) {
+                            ToastUtils.showShort("没有可切换的摄像头");
+                            break;
+                        }
+                        camera.stopPreview();//停掉原来摄像头的预览
+                        camera.release();//释放资源
+                        camera = null;//取消原来摄像头
+                        cameraFacing = 1;//切换前后摄像头
                         camera=Camera.open(cameraId);//打开当前选中的摄像头
                         try {
                             camera.setPreviewDisplay(surfaceHolder);
@@ -286,21 +290,26 @@
                             e.printStackTrace();
                         }
                     } else if (cameraFacing == 1) {
-                        camera.stopPreview();//停掉原来摄像头的预览
-                        camera.release();//释放资源
-                        camera = null;//取消原来摄像头
-                        cameraFacing = 0;//切换前后摄像头
                         int cameraCount = 0;
                         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                         cameraCount = Camera.getNumberOfCameras();//得到摄像头的个数
 
-                        int cameraId=0;
+                        int cameraId=-1;
                          for ( int i = 0; i < cameraCount; i++ ) {
                             Camera.getCameraInfo(i, cameraInfo);//得到每一个摄像头的信息
                             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                                 cameraId = i;
                             }
                         }
+                        // Without a front-facing camera the open back camera is kept.
+                        if (cameraId == -1) {
+                            ToastUtils.showShort("没有可切换的摄像头");
+                            break;
+                        }
+                        camera.stopPreview();//停掉原来摄像头的预览
+                        camera.release();//释放资源
+                        camera = null;//取消原来摄像头
+                        cameraFacing = 0;//切换前后摄像头
                         camera=Camera.open(cameraId);//打开当前选中的摄像头
                         try {
                             camera.setPreviewDisplay(surfaceHolder);
